The cleanup at the end of the main startup test only runs when every assertion passes. If one fails, the frame and export dialog stay open and the static inverted-axis flag stays set, so later tests in the same JVM start inverted and may pick up the stale windows. Cleanup should happen whether the test passes or fails, and window lookups should ignore windows that are already disposed.

The test opens a FuelTuneFrame through main, clicks the checkbox that sets FuelTuneFrame.InvertedYAxis, opens the export dialog, and checks the exported strings and the read-back map. Only in its last three statements does it dispose the dialog and the frame and set InvertedYAxis back to false. Those statements sit after five assertion statements, one of them inside a loop that runs it 30 times. Any failure throws AssertionError out of the method before they run. For example, if table.getValueAt(1, 0) returned "1000\u200B" instead of "5000\u200B", the frame would stay open and InvertedYAxis would stay true for the rest of the JVM. The comment about later tests starting uninverted would then be false. One failure would cascade into unrelated ones.

A second weakness hides behind the first. The window helper's comment promises the first open window of a type. It returns the first entry of Window.getWindows that matches, and that list probably still holds disposed windows until they are collected. Once cleanup reliably disposes windows, a later lookup could still return a dead frame or dialog from an earlier run, quite possibly ahead of the new one. So the helper should skip windows that are no longer displayable. That matches its own comment, and disposal then really removes a window from view.

For the cleanup itself, the code points to two options. One is to wrap the whole test body in try/finally. That re-indents nearly every line of the method and still leaves the cleanup tangled with the assertions. The other is a JUnit @After method that runs after every test outcome. I take the @After route. The frame and dialog become instance fields assigned where the locals were declared today. The lambdas passed to invokeAndWait can read fields without any effectively-final concern. tearDown null-checks both fields, because a failure can happen before the dialog, or even the frame, was found. It disposes them inside EventQueue.invokeAndWait so Swing is touched on its own thread, and then resets InvertedYAxis to false, as the test did before. The three trailing statements in the test go away, and the reset comment moves into tearDown. The new annotation needs an import of org.junit.After beside the existing org.junit.Test import.

No assertion changes. The test checks exactly what it checked before, and on the passing path the end state is the same: both windows disposed and the flag false. On the failing path, say the texts set misses CSVExportSTRGAS, the code today leaves the dialog and frame open and the flag true. After the change, tearDown disposes both and clears the flag before the next test starts. If window(FuelMapExport.class) finds nothing, dialog stays null and tearDown only disposes the frame.

A later test that calls main again should be able to confirm this. Its window(FuelTuneFrame.class) should return the freshly built frame, not the disposed one, and the table should start uninverted.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FuelTuneFrameTest {
@@ -44,9 +45,27 @@
 	 */
 	private static <T> T window(Class<T> type) {
 		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window)) return type.cast(window);
+			// Window.getWindows can still list disposed windows, which are not open.
+			if (type.isInstance(window) && window.isDisplayable()) return type.cast(window);
 		}
 		return null;
+	}
+
+	/** Windows opened by the test, kept here so tearDown can dispose them even after a failure. */
+	private FuelTuneFrame frame;
+	private FuelMapExport dialog;
+
+	/**
+	 * Disposes the windows on the event thread and resets the static flag so that later tests in
+	 * the same JVM start uninverted, whether or not the test passed.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			if (dialog != null) dialog.dispose();
+			if (frame != null) frame.dispose();
+		});
+		FuelTuneFrame.InvertedYAxis = false;
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		// An empty task run with invokeAndWait returns only after the frame-building Runnable
 		// queued earlier by main has run.
 		EventQueue.invokeAndWait(() -> {});
-		FuelTuneFrame frame = window(FuelTuneFrame.class);
+		frame = window(FuelTuneFrame.class);
 		AFRTable table = find(frame, AFRTable.class).get(0);
 		// The checkbox sets InvertedYAxis and refreshes the table, so table row 1 holds the last
 		// engine speed point, 5000.
@@ -64,7 +83,7 @@
 
 		// The first JButton found is the export button.
 		EventQueue.invokeAndWait(() -> find(frame, JButton.class).get(0).doClick());
-		FuelMapExport dialog = window(FuelMapExport.class);
+		dialog = window(FuelMapExport.class);
 		HashSet<String> texts = new HashSet<String>();
 		for (JTextArea area : find(dialog, JTextArea.class)) texts.add(area.getText());
 		assertEquals(new HashSet<String>(Arrays.asList(FuelMapExport.SuiteExportSTR, FuelMapExport.CSVExportSTR,
@@ -87,9 +106,5 @@
 				assertEquals(setdata.round(AFRTable.NewFuelMap.get(y).get(x), 1), CalculateAFR.FuelMap.get(y).get(x));
 			}
 		}
-		dialog.dispose();
-		frame.dispose();
-		// Resets the static flag so that later tests in the same JVM start uninverted.
-		FuelTuneFrame.InvertedYAxis = false;
 	}
 }
